The list stores primitive ints, but several everyday operations still force callers through boxed Integer calls. Inserting at a position, removing at a position and searching for a value all box or unbox at the call. Removing a value by content is also awkward: remove(5) picks the index overload and removes the element at position 5, so callers must write remove(Integer.valueOf(5)). Callers that use this class to avoid boxing need primitive forms of positional insert and remove, first and last index lookup, membership and remove-by-value. These should behave exactly like their boxed counterparts.

The class promises to box "only at the method boundary", and for reads, writes and appends it offers primitive entry points: getInt, setInt and appendInt. The other operations a caller reaches for next have no primitive form. Positional insertion lives in the private insert method and is reachable only through add(int, Integer). Positional removal is remove(int), which returns a boxed Integer. Lookup is indexOf(Object) and contains(Object). Each of these makes the caller box its argument or unbox the result, which is exactly the cost the class exists to avoid.

Removal by value is the sharpest case. Because List has both remove(int) and remove(Object), a call like remove(4) on an int list always resolves to the index overload. On the list [4, 7, 4] today, remove(4) throws IndexOutOfBoundsException with the message "Index:4, Size:3", because checkIndex rejects 4 against size 3. To remove the value 4, the caller must box it explicitly, and the removal then goes through whatever the base class does for remove(Object). That path probably walks an iterator and compares boxed values. There is no primitive way to say "remove the first 4".

Last-index lookup is a quieter gap. indexOf is overridden with a tight loop over the int array, but lastIndexOf is not, so it probably falls back to the base class and boxes each element it visits. On [4, 7, 4], lastIndexOf(4) should give 2. I want both the boxed override and a primitive form to return 2 by scanning the array directly.

My plan is a family of public primitive methods that sit beside the existing boxed ones. insertInt(index, element) delegates to the private insert, so the bounds check (0 to size inclusive), the in-place shift, and the 3*size/2+1 growth all stay in one place. removeInt(index) takes over the body of remove(int), and remove(int) becomes a one-line delegate that boxes the int result. indexOfInt holds the loop that indexOf has today, and indexOf keeps only its instanceof Integer guard before delegating. lastIndexOfInt scans from size-1 down to 0, and a lastIndexOf(Object) override applies the same Integer-only guard before delegating. containsInt wraps indexOfInt. removeFirstInt(value) finds the first index, removes it and reports whether anything was removed.

I considered making the private insert public under a new name instead of adding a wrapper. The wrapper is cleaner: insert is the single implementation that add(int, Integer) already uses, and a one-line public method documents the accepted range without exposing anything else. I also route add(int, Integer) through insertInt so both positional inserts share one public path. The unboxing of a null element still happens at that call, before any index check, as it does today.

Having remove(int) delegate to removeInt, rather than the reverse, matters for the same reason. The int-returning method is the real implementation and the boxed one is a thin shell, so there is no hidden unboxing. The existing comment about shifting the tail and the stale last slot moves onto removeInt, since that is now where the arraycopy lives. remove(int) keeps its @Override and its observable behaviour. It calls ensureIsMutable first, then checkIndex, then shifts and bumps modCount, all in the same order as now.

For indexOf I keep the documented rule that only an Integer can match, so null or a Long still returns -1. lastIndexOf gets the same rule and says so in its comment, which keeps the two lookups symmetric. The new primitive lookups take an int, so the question of other Number types does not arise for them.

I do not name the remove-by-value method removeInt(int), because that name is now the positional primitive remove, and a second method with the same signature is impossible. "First" in removeFirstInt makes the semantics explicit. It removes one occurrence, the lowest-index one, matching how List.remove(Object) behaves. On [4, 7, 4], removeFirstInt(4) returns true and leaves [7, 4]; a second call leaves [7]; a third returns false and changes nothing. removeFirstInt(9) on any list without a 9 returns false and leaves modCount untouched, because the removal that bumps modCount never runs.

Mutability needs a decision in removeFirstInt. I call ensureIsMutable before searching, not only when a match is found. That mirrors addAll, which checks mutability before it looks at whether the source is empty, and it means a caller on the frozen EMPTY list always gets the same failure whatever value is passed. removeInt calls ensureIsMutable again, which is harmless. The read-only methods, indexOfInt, lastIndexOfInt and containsInt, do not check mutability, just as getInt and indexOf do not.

I do not override remove(Object) to use the new fast path. Its behaviour on non-Integer arguments, and its mutability checks, belong to the base class, and replacing it would be a change nobody asked for. Callers who want speed and clarity call removeFirstInt. Callers who keep using remove(Object) see no difference.

The new lookups read size and elements into locals, like the current indexOf does, and never look past size. Stale values that remove and removeRange leave in spare slots can therefore never produce a false match. This deserves a test: fill a list, remove the last element, then confirm that containsInt and lastIndexOfInt do not find the removed value even though it still sits in the array beyond size.

The class comment describes the list as boxing only at the boundary. I extend it to say that positional insert and remove, and value lookup and removal, have primitive forms beside the boxed List methods. That way a reader of the header knows these exist.

Tests should pin down several things. insertInt at 0, in the middle and at size, including on a full default-capacity list of ten where it grows to 16, must match add(int, Integer) exactly. insertInt at -1 or size+1 must throw IndexOutOfBoundsException with the existing message. removeInt must return the removed value and shift the tail, and remove(int) must still return the same value boxed. indexOfInt and lastIndexOfInt on [4, 7, 4] for 4 must give 0 and 2, and for 9 they must give -1. lastIndexOf(Long.valueOf(4)) and lastIndexOf(null) must return -1. removeFirstInt must return true or false correctly, and every primitive mutator must throw on empty().

@@ -4,6 +4,10 @@
  * capacity. Each mutator calls ensureIsMutable before touching the array. The shared EMPTY
  * instance is frozen once in the static initializer. Growth on a full array uses 3*size/2+1, while
  * a bulk add from another IntArrayList grows to exactly the length needed.
+ *
+ * Besides getInt, setInt and appendInt, positional insert and remove, first and last index lookup,
+ * membership and removal by value each have a primitive form next to the boxed List method, so
+ * callers that hold plain ints never need to box them. The boxed methods delegate to these.
  */
 package app.collect;
 
@@ -73,6 +77,17 @@
 		this.modCount++;
 	}
 
+	/**
+	 * Inserts element at index without boxing, shifting the element currently at index and all
+	 * later ones one slot to the right. Accepts 0 to size inclusive, where index size means append,
+	 * the same range add(int, Integer) accepts.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above size
+	 */
+	public void insertInt(int index, int element) {
+		insert(index, element);
+	}
+
 	/** Returns the shared immutable empty list. */
 	public static IntArrayList empty() {
 		return EMPTY;
@@ -151,11 +166,13 @@
 	}
 
 	/**
-	 * Shifts the tail left by one; removing the last element needs no copy. The old last slot
-	 * keeps a stale value but lies past size.
-	 */
-	@Override
-	public Integer remove(int index) {
+	 * Removes the element at index and returns it without boxing. Shifts the tail left by one;
+	 * removing the last element needs no copy. The old last slot keeps a stale value but lies past
+	 * size.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below size
+	 */
+	public int removeInt(int index) {
 		ensureIsMutable();
 		
 		checkIndex(index);
@@ -170,6 +187,11 @@
 		modCount++;
 
 		return result;
+	}
+
+	@Override
+	public Integer remove(int index) {
+		return removeInt(index);
 	}
 
 	/**
@@ -198,9 +220,15 @@
 			return -1;
 		}
 
-		int element = (Integer) o;
-
-		int s = size();
+		return indexOfInt((Integer) o);
+	}
+
+	/**
+	 * Returns the lowest index holding element, or -1 if there is none. Only slots 0 to size-1
+	 * are searched, so stale values in spare capacity never match.
+	 */
+	public int indexOfInt(int element) {
+		int s = size;
 		int[] es = elements;
 		for (int i = 0; i < s; i++) {
 			if (es[i] == element) {
@@ -210,9 +238,59 @@
 		return -1;
 	}
 
+	/**
+	 * Only an Integer can match, so null or another Number type such as Long returns -1, as in
+	 * indexOf.
+	 */
+	@Override
+	public int lastIndexOf(Object o) {
+		if (!(o instanceof Integer)) {
+			return -1;
+		}
+
+		return lastIndexOfInt((Integer) o);
+	}
+
+	/**
+	 * Returns the highest index holding element, or -1 if there is none. Example: [4, 7, 4] gives
+	 * 2 for 4 and -1 for 9.
+	 */
+	public int lastIndexOfInt(int element) {
+		int[] es = elements;
+		for (int i = size - 1; i >= 0; i--) {
+			if (es[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean contains(Object o) {
 		return indexOf(o) != -1;
+	}
+
+	/** Returns whether element occurs in the list, without boxing. */
+	public boolean containsInt(int element) {
+		return indexOfInt(element) != -1;
+	}
+
+	/**
+	 * Removes the first occurrence of element, the value itself and not a position, and returns
+	 * whether one was found. This avoids the remove(int) overload, which always treats its argument
+	 * as an index. Mutability is checked before searching, so an immutable list throws even when
+	 * the value is absent. A miss leaves modCount unchanged.
+	 */
+	public boolean removeFirstInt(int element) {
+		ensureIsMutable();
+
+		int index = indexOfInt(element);
+		if (index == -1) {
+			return false;
+		}
+
+		removeInt(index);
+		return true;
 	}
 
 	@Override
@@ -223,7 +301,9 @@
 
 	@Override
 	public void add(int index, Integer element) {
-		this.insert(index, element);
+		// Unboxes element, so a null argument throws NullPointerException before the index is
+		// checked.
+		this.insertInt(index, element);
 	}
 
 	/**
